When play-time tracking does not start, or when the allowance runs out and no screen appears, the log says nothing about why. Several decisions end silently: a certified user, a failed local record insert, and status 1 under force setting 1. The same holds when the follow-up status fetch fails or returns a status that opens nothing. Each outcome should leave a log line, so support can tell which path a user took.

startToCalculateGameTime decides everything inside the fetch callback. Before this change, only the DAO result is logged ("queryUserGameTime, gameTime is ..."). After that the method can return early for a certified user (status 0). It also returns early when addCycleGameTime gives -1, or under force setting 1 with status 1. Each of these leaves the timer unstarted without any trace. The tracking session's uid, fetched status and force setting are never logged together, so a log cannot show which rule applied. When the stored time already meets LIMIT_GAME_TIME, isFullTime is set and a screen opens, but the reason for blocking is not recorded.

getGameTimeLimitingCertificationInfo has the same gap at the most important moment: the allowance is spent and the timer is already stopped. If the refetch returns status 0, status 1 under setting 1, or any other value, the if chain simply ends. If the fetch fails, onFailure is empty. In both cases the user keeps playing with no timer and no screen. That is the case someone would most want to diagnose.

I add one summary line at the top of each callback, giving the uid and status for the start path and the status and force setting for the refetch. I also log every silent exit at the exact point where it happens. In the refetch, the if chain gains a final else that only logs, and onFailure gets a log line. This keeps every branch's behaviour identical. No return moves, no screen changes, and isFullTime and the timer are untouched. I keep Log.d, since it is the only level this file uses. I leave the start path's onFailure alone because the HTTP handler in getCertificationInfo probably already logs the status code and message there. I also do not add a log before schedule, since each timer tick already logs remainingTime and usedGameTime.

Two examples. Under force setting 1, a user with status 1 and 600 stored seconds today produces only "getCertificationInfo response is ..." and "queryUserGameTime, gameTime is 600" and then nothing. With the change it also logs the summary line with status 1 and force 1, followed by the line saying certification is submitted under force status 1 and game time is not calculated. A status -1 user with 3600 stored seconds now logs "gameTime 3600 reaches limit 3600" right before the tip opens.

The edge cases are the -1 insert failure, which now names the uid, and a refetch status outside -1, 1 and 2, which now falls into the logging else instead of vanishing. A test could drive getGameTimeLimitingCertificationInfo with status 0 and assert that no activity starts, pinning down that the new else branch only logs. Existing tests that read the DAO after the first tick should be unaffected.

@@ -129,8 +129,12 @@
 			public void onSuccess(CertificationInfo certificationInfo) {
 				mCertificationInfo = certificationInfo;
 				mCertificationInfo.setSceneType(1);
+				Log.d("startToCalculateGameTime, uid is " + mUid
+						+ ", certificationStatus is " + mCertificationInfo.getCertificationStatus()
+						+ ", forceCertificationStatus is " + mForceCertificationStatus);
 				// 已实名认证，不计算游戏时长
 				if (mCertificationInfo.getCertificationStatus() == 0) {
+					Log.d("startToCalculateGameTime, user is certified, game time is not calculated");
 					return;
 				}
 
@@ -143,6 +147,8 @@
 					//第一次登录，累计标识位保存到本地数据库
 					long ret = CycleGameTimeDao.getInstance(context).addCycleGameTime(mUid);
 					if (ret == -1) {
+						Log.d("startToCalculateGameTime, addCycleGameTime failed for uid " + mUid
+								+ ", game time is not calculated");
 						return;
 					}
 				}
@@ -153,6 +159,8 @@
 				// 2, status 1 falls through to the checks below.
 				if (mForceCertificationStatus == 1) {
 					if (mCertificationInfo.getCertificationStatus() == 1) {
+						Log.d("startToCalculateGameTime, certification submitted under force status 1"
+								+ ", game time is not calculated");
 						return;
 					}
 				}
@@ -162,6 +170,8 @@
 				if (gameTime >= LIMIT_GAME_TIME) {
 					//超过限制时长
 					isFullTime = true;
+					Log.d("startToCalculateGameTime, gameTime " + gameTime + " reaches limit "
+							+ LIMIT_GAME_TIME + ", play is blocked");
 					if (mCertificationInfo.getCertificationStatus() == -1) {
 						//未提交
 						showGameTimeLimitTip(context);
@@ -314,6 +324,9 @@
 			public void onSuccess(CertificationInfo certificationInfo) {
 				mCertificationInfo = certificationInfo;
 				mCertificationInfo.setSceneType(1);
+				Log.d("getGameTimeLimitingCertificationInfo, certificationStatus is "
+						+ mCertificationInfo.getCertificationStatus()
+						+ ", forceCertificationStatus is " + mForceCertificationStatus);
 				//未提交审核
 				if (mCertificationInfo.getCertificationStatus() == -1) {
 					showGameTimeLimitTip(context);
@@ -323,12 +336,15 @@
 				} else if (certificationInfo.getCertificationStatus() == 1 && mForceCertificationStatus == 2) {
 					Intent intent = new Intent(context, CertificationResultActivity.class);
 					context.startActivity(intent);
+				} else {
+					Log.d("getGameTimeLimitingCertificationInfo, game time is used up but no screen is shown");
 				}
 			}
 
 			@Override
 			public void onFailure() {
-
+				Log.d("getGameTimeLimitingCertificationInfo onFailure, game time is used up"
+						+ " but no screen is shown, uid is " + mUid);
 			}
 		});
 	}
